The profile tests can pass when the screens misbehave. For the delivery reminder, the settings test ticks the box and waits for the record to say true, so a save that does nothing passes if it was true already. Clearing a choice and opening the screen again are not covered there. The edit profile refusals check the stored email but not the stored first name. I want each settings choice proven to save in both directions and to show again on reopening. Refused forms must leave the stored details alone, and a corrected form must then save.

The weakness is easiest to see at the end of the settings test. It sets `deliveryReminderEmailCheckBox` to ticked, clicks `deliveryReminderSaveButton` and polls until `sara.deliveryNotifications.emailNotification` is true. Nothing there establishes that the value was false beforehand. The poll describes the state the test hopes for, not a change that the app made.

Take a record where that flag starts as true. With the present lines the box is set to true, the click happens, and `idleUntil` is satisfied even if the button has no listener at all. If the test works from the stored value instead, the wanted value is false, and a dead button leaves the flag at true until the wait times out. With a record that starts as false, the first pass wants true and the second wants false, so clearing is exercised as well.

That is why I derive the wanted value from the record and do not assert a starting value. An assertion that Sara's flags begin as false would tie this test to the seed data of the stand-in shop, and I would have to look that data up for every flag. Flipping whatever is stored needs no such knowledge, and two passes always cover both directions and leave the record as it began.

Four settings follow the same pattern of a tick box, a save button and a flag on the record. I describe each one as a `Choice` holding two view ids and a lambda that reads the flag. The lambda has to go through `sara` on each call, because a value captured when the list is built would never show a save. I keep the existing settings test as it stands, so its checks remain, and put the round trip in a test of its own.

The `tap` helper is not suitable for these saves. It clicks and settles until the expected text is among `snackbars()`, and its own comment says that an earlier snackbar can still be up. When the same button is pressed in two passes, the success text would be the same both times, so an old message could satisfy the wait. `flip` therefore waits on the record, as the delivery reminder save already does.

I also prefer to flip all four choices in one pass before starting the next. Pressing the same button twice in a row could meet a save whose response the screen is still handling, since the server record changes before the app hears back. With three other saves in between, that is much less likely. It also gives a useful check at the end of each pass: the four stored values must equal the four wanted ones, so a later save that overwrites an earlier choice is caught.

Storing the value is only half of what a user sees, so each pass then calls `openProfile()` again and waits until the four boxes show the wanted values. I wait there and do not assert at once, because the boxes may be filled slightly after the data that `openProfile()` waits for. In the second pass the boxes must show the opposite of the first, so boxes that always come up in one fixed state cannot satisfy both passes.

This rests on an assumption that I still have to check: calling `openProfile()` twice in one test should sign in again without resetting the server's state. The password test probably supports this, since it signs in again after the change and expects the new password to be accepted. It also has to be checked that the screen allows every choice to be cleared, because a rule demanding at least one notification channel would make the clearing pass fail for a legitimate reason.

The edit profile test has the same gap on a smaller scale. It types "Sarah" over "Sara", waits for the success message and checks `sara.firstname`, but does not look at the settings screen afterwards. Opening the profile again and waiting for "Sarah Haddad" in `nameTextView` covers a screen that keeps showing an old name after the record has changed.

The refusals are where a wrong result can slip through most plainly. Suppose the app shows `error_first_name` but still sends the form. The stored first name becomes empty, the test then types "Sara" and an address without an @, sees the email message, and checks only that `sara.email` is "sara@example.com". That passes. If the name, email and password are compared around each refused submit, the list before is "Sara", "sara@example.com", "Password1!" and the list after begins with an empty string, so the first refusal fails where the fault is.

The change password refusals already end with a check that `sara.password` is "Password1!", so a wrongly accepted "short" would probably be noticed, but only after the later steps. Using the same `submitRefused` helper in all six refusals names the step that went wrong. I compare the three fields instead of the whole customer, because I would have to check how that object compares and whether it is mutated in place. A list of the three values read before the tap is a snapshot in either case.

One limit needs care. If a refused form were sent anyway and reached the server only after the message appeared, the comparison could run too early, and the next refusal would take the damaged value as its starting point. For that reason the literal checks at the end of both refusal tests matter. I keep the ones for email and password and add one for the first name, which must still be "Sara".

A refusal should also not leave the form stuck. Two short tests cover that: an empty first name is refused, then "Sarah" is typed and saved, and a confirmation of "NewPassword3!" is refused, then "NewPassword2!" is typed and the password changes. Both start from a refusal for a faulty field that the user can put right. For the password I retype only the confirmation, so the test also pins down that the other two fields keep their text.

For the successful password change, I add a direct check that the record holds "NewPassword2!", next to the existing checks on the cleared field and the next login. If the login then fails, the reader can tell whether the change was never stored or the login itself is at fault. The comment at the top of the file should describe the two new helpers, because the difference between waiting for a message and waiting for the record is easy to miss when someone adds a case later.

@@ -5,7 +5,9 @@
  * follows a link to a sub-screen. Checks read the customer record from ShopServer.state through a
  * getter that looks it up on every access, so values the app saved are what the asserts see. The
  * tap helper clicks and settles until the expected snackbar text appears, which lets one test step
- * through several messages in order.
+ * through several messages in order. submitRefused also compares the record before and after the
+ * tap, so a refusal that still saves something fails. flip turns a settings choice to the opposite
+ * of what is stored and waits on the record, so it needs no knowledge of the starting value.
  */
 package com.lanrevo.multibrandwaters.purelife.profile
 
@@ -68,6 +70,37 @@
         settle(SLOW) { snackbars().contains(expectedSnackbar) }
     }
 
+    /** The stored details that a refused form must leave alone. */
+    private fun storedDetails() = listOf(sara.firstname, sara.email, sara.password)
+
+    private fun HomeActivity.submitRefused(expectedSnackbar: String) {
+        val before = storedDetails()
+        tap(R.id.submitButton, expectedSnackbar)
+        assertEquals(before, storedDetails())
+    }
+
+    /** A tick box of the settings screen, the button that saves it and the value the server holds. */
+    private class Choice(val checkBox: Int, val saveButton: Int, val stored: () -> Boolean)
+
+    private val choices = listOf(
+        Choice(R.id.receiveOffersCheckBox, R.id.communicationOptInSaveButton) { sara.communicationOptin },
+        Choice(R.id.smsCheckBox, R.id.saveButton) { sara.orderConfirmation.smsNotification },
+        Choice(R.id.couponsEmailCheckBox, R.id.couponsSaveButton) { sara.couponNotifications.emailNotification },
+        Choice(R.id.deliveryReminderEmailCheckBox, R.id.deliveryReminderSaveButton) {
+            sara.deliveryNotifications.emailNotification
+        },
+    )
+
+    /**
+     * Waits on the record and not on a message, which could still be up from an earlier save.
+     */
+    private fun HomeActivity.flip(choice: Choice) {
+        val wanted = !choice.stored()
+        onScreen<CheckBox>(choice.checkBox).isChecked = wanted
+        onScreen<View>(choice.saveButton).performClick()
+        idleUntil(SLOW) { choice.stored() == wanted }
+    }
+
     @Test
     fun profileSettingsShowTheAccountAndSaveEachChoice() {
         val home = openProfile()
@@ -91,12 +124,31 @@
     }
 
     @Test
+    fun eachChoiceIsSavedBothWaysAndShownOnReopening() {
+        var home = openProfile()
+        // Two passes tick and clear every choice, whatever the record starts with.
+        repeat(2) {
+            val wanted = choices.map { choice -> !choice.stored() }
+            choices.forEach { choice -> home.flip(choice) }
+            // A later save must not undo an earlier one.
+            assertEquals(wanted, choices.map { choice -> choice.stored() })
+            home = openProfile()
+            idleUntil(SLOW) {
+                choices.map { choice -> home.onScreen<CheckBox>(choice.checkBox).isChecked } == wanted
+            }
+        }
+    }
+
+    @Test
     fun editProfileSavesTheNewName() {
         val home = open(openProfile(), R.id.editProfileInfoTextView, R.id.editProfileFragment)
         assertEquals("Sara", home.onScreen<EditText>(R.id.firstNameEditText).text.toString())
         home.type(R.id.firstNameEditText, "Sarah")
         home.tap(R.id.submitButton, "Your profile has been updated.")
         assertEquals("Sarah", sara.firstname)
+        // The settings screen, opened again, shows the new name too.
+        val reopened = openProfile()
+        idleUntil(SLOW) { reopened.onScreen<TextView>(R.id.nameTextView).text.toString() == "Sarah Haddad" }
     }
 
     @Test
@@ -104,12 +156,24 @@
         val home = open(openProfile(), R.id.editProfileInfoTextView, R.id.editProfileFragment)
         home.type(R.id.firstNameEditText, "")
         // An empty first name is refused before anything is sent.
-        home.tap(R.id.submitButton, home.getString(R.string.error_first_name))
+        home.submitRefused(home.getString(R.string.error_first_name))
         home.type(R.id.firstNameEditText, "Sara")
         home.type(R.id.emailAddressEditText, "sara.example.com")
-        home.tap(R.id.submitButton, home.getString(R.string.error_valid_email_address))
+        home.submitRefused(home.getString(R.string.error_valid_email_address))
         // An address without @ is refused, so the stored email stays as it was.
         assertEquals("sara@example.com", sara.email)
+        // Nor has the empty first name reached the record in the meantime.
+        assertEquals("Sara", sara.firstname)
+    }
+
+    @Test
+    fun refusedProfileIsSavedOnceCorrected() {
+        val home = open(openProfile(), R.id.editProfileInfoTextView, R.id.editProfileFragment)
+        home.type(R.id.firstNameEditText, "")
+        home.submitRefused(home.getString(R.string.error_first_name))
+        home.type(R.id.firstNameEditText, "Sarah")
+        home.tap(R.id.submitButton, "Your profile has been updated.")
+        assertEquals("Sarah", sara.firstname)
     }
 
     @Test
@@ -119,6 +183,7 @@
         home.type(R.id.passwordEditText, "NewPassword2!")
         home.type(R.id.confirmPasswordEditText, "NewPassword2!")
         home.tap(R.id.submitButton, "Your password has been changed.")
+        assertEquals("NewPassword2!", sara.password)
         // A successful change clears the current password field.
         assertEquals("", home.onScreen<EditText>(R.id.currentPasswordEditText).text.toString())
         // Logging in with the new password must reach Home.
@@ -130,22 +195,35 @@
     fun changePasswordRefusals() {
         val home = open(openProfile(), R.id.changePasswordTextView, R.id.changePasswordFragment)
         // Submitting with every field empty reports the missing current password first.
-        home.tap(R.id.submitButton, home.getString(R.string.error_current_password))
+        home.submitRefused(home.getString(R.string.error_current_password))
         home.type(R.id.currentPasswordEditText, "Password1!")
         home.type(R.id.passwordEditText, "NewPassword2!")
         home.type(R.id.confirmPasswordEditText, "NewPassword3!")
         // Differing new and confirmation passwords are refused.
-        home.tap(R.id.submitButton, home.getString(R.string.error_new_password_and_confirm_new_password))
+        home.submitRefused(home.getString(R.string.error_new_password_and_confirm_new_password))
         home.type(R.id.passwordEditText, "short")
         home.type(R.id.confirmPasswordEditText, "short")
         // Matching but too short passwords hit the length rule.
-        home.tap(R.id.submitButton, home.getString(R.string.error_password_length))
+        home.submitRefused(home.getString(R.string.error_password_length))
         home.type(R.id.currentPasswordEditText, "Wrong1234!")
         home.type(R.id.passwordEditText, "NewPassword2!")
         home.type(R.id.confirmPasswordEditText, "NewPassword2!")
         // With the fields valid on the device, only the wrong current password is left to refuse,
         // and that message is compared as literal text, not a resource string.
-        home.tap(R.id.submitButton, "The password doesn't match this account. Verify the password and try again.")
+        home.submitRefused("The password doesn't match this account. Verify the password and try again.")
         assertEquals("Password1!", sara.password)
     }
+
+    @Test
+    fun refusedPasswordIsChangedOnceCorrected() {
+        val home = open(openProfile(), R.id.changePasswordTextView, R.id.changePasswordFragment)
+        home.type(R.id.currentPasswordEditText, "Password1!")
+        home.type(R.id.passwordEditText, "NewPassword2!")
+        home.type(R.id.confirmPasswordEditText, "NewPassword3!")
+        home.submitRefused(home.getString(R.string.error_new_password_and_confirm_new_password))
+        // Only the confirmation is typed again; the other fields keep their text.
+        home.type(R.id.confirmPasswordEditText, "NewPassword2!")
+        home.tap(R.id.submitButton, "Your password has been changed.")
+        assertEquals("NewPassword2!", sara.password)
+    }
 }
